When a projects report covers only a subproject and its parent is not selected, the row shows just the subproject's own name behind some indentation. Two subprojects both called "Kitchen" under different parents then look identical, and the indentation points to a row that is not there. Such a row should show its full path, parents first, as in "House / Kitchen", with no indentation for the missing parents. Its own subprojects should be indented relative to it. Top-level rows should be ordered by the text they show. Rows of projects without a parent must keep their present titles.

The rows are put in tree order at the end of `updateInternal`. `rootProjects` holds the starting points of the walk. It is sorted by the bare `name`, and then `reorderProject` moves each item into place and prefixes its title with five spaces per level. The level comes from `database.projectDao.getLevel`, so it describes the project's place in the whole stored tree, not its place in this report.

The two views differ as soon as a starting point has a parent that is not in the report. The report is built for selected projects, so a user can pick a child and leave its parent out. The child then starts its own branch, yet its title is still indented as if the parent row stood above it, and nothing in the title says which parent that is. Names are probably not unique across parents, so two such rows can end up with exactly the same text.

Take Kitchen under House and another Kitchen under Flat, with only the two Kitchens selected, and assume `getLevel` gives 1 for a direct child. Today both titles become five spaces followed by "Kitchen", and sorting by `name` cannot separate them. With the change the titles are "Flat / Kitchen" and "House / Kitchen", in that order and without leading spaces, because one level minus one known ancestor leaves zero.

If Tiles sits under House's Kitchen and is also in a split report, its level is 2, so it gets ten spaces today. The count of ancestors outside the report is passed down the recursion unchanged, so Tiles gets 2 minus 1 levels, which is five spaces. It keeps its bare name, since the row above already gives the context. Only starting points need the path; repeating it on every nested row would make the titles long for no gain.

I considered dropping `getLevel` and counting depth inside the recursion. That would quietly assume that a project without a parent has level 0. Subtracting the ancestor count avoids the assumption: for a parentless project the count is 0, so its prefix is computed from the same number as now, and its path is just its name. I also considered adding rows for the missing parents, but that would put projects into the report that the user did not select, and their amounts would need explaining.

To find the ancestors I read the projects once through `projectDao.all()` and index them by id, rather than querying once per ancestor. It still has to be checked that `all()` returns every stored project. If it leaves some out, or if a `parentId` refers to a project that no longer exists, the walk stops there, and the title carries only the ancestors found so far. The remaining levels then stay as indentation, which is no worse than today. I cap the walk at 128 ancestors so that a damaged parent chain cannot loop forever, and I keep the level from going below zero because `CharArray` rejects a negative size.

Sorting has to follow the displayed text. If it stayed on `name`, "House / Attic" would come before "Garden", which looks random to a reader. Sorting by the path puts "Garden" first. When no starting point has an ancestor, the sort keys are the same names as before, so that order does not move. Amounts and counts are not touched by any of this, and the view model is still created from the database alone, so the injection code needs no change.

A test should pin down the two Kitchens with their titles and order, the relative indentation of Tiles, and a chain two levels deep that gives both ancestors, outermost first. It should also cover a report where every parent is present, comparing titles and order with the present results, and a starting point whose `parentId` resolves to nothing, which must keep its own name.

@@ -2,8 +2,9 @@
  * Builds a report of money per project. For each selected project it sums and counts matching
  * transactions and splits, converted to the report currency, within the configured dates and
  * filters. It then rolls these totals up the project tree and drops rows that are empty or, when
- * not splitting, rows below the top level. It orders the rows as an indented tree and publishes
- * them with their grand total. createTransactionsQuery builds the drill-down list for one row
+ * not splitting, rows below the top level. It orders the rows as an indented tree, titles a row
+ * whose parents are outside the report with its full path, and publishes the rows with their
+ * grand total. createTransactionsQuery builds the drill-down list for one row
  * using the same filters, and widens it to all descendants when projects are not split.
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
@@ -236,13 +237,23 @@
                 rootProjects.add(project)
             }
         }
+        // The ancestors of a top-level row are never shown above it, so its title has to name
+        // them, e.g. "House / Kitchen". Without ancestors the title is just the project name.
+        val projectsById = database.projectDao.all().associateBy { it.id }
+        val rootAncestors = rootProjects.associate { it!!.id to getAncestors(it, projectsById) }
+        val rootTitles = rootProjects.associate { root ->
+            val names = rootAncestors.getValue(root!!.id).map { it.name } + root.name
+            root.id to names.joinToString(" / ")
+        }
         if (rootProjects.size > 1) {
-            rootProjects.sortBy { it!!.name }
+            rootProjects.sortBy { rootTitles[it!!.id] }
         }
         // A one-element array lets every recursive call advance the same insert position.
         val nextIndex = intArrayOf(0)
         for (project in rootProjects) {
-            reorderProject(project, nextIndex, chartItems)
+            val rootItem = chartItems.first { it.id == project!!.id }
+            rootItem.title = rootTitles.getValue(project!!.id)
+            reorderProject(project, nextIndex, chartItems, rootAncestors.getValue(project.id).size)
         }
 
         // Update UI
@@ -294,21 +305,37 @@
         return count
     }
 
+    // Returns the project's ancestors, outermost first. The walk ends at a parent that cannot be
+    // found, and after 128 ancestors, which stops it on a cyclic parent chain.
+    private fun getAncestors(project: Project, projectsById: Map<UUID, Project>): List<Project> {
+        val ancestors = ArrayList<Project>()
+        var parent = project.parentId?.let { projectsById[it] }
+        while (parent != null && ancestors.size < 128) {
+            ancestors.add(0, parent)
+            parent = parent.parentId?.let { projectsById[it] }
+        }
+        return ancestors
+    }
+
     // Moves the project's item to the next tree position and indents its title, then walks the
     // project's subprojects from the database depth first. A project with no item is skipped
-    // together with its whole subtree.
-    private fun reorderProject(project: Project?, nextIndex: IntArray, items: MutableList<ProjectChartItem>) {
+    // together with its whole subtree. hiddenLevels is the number of ancestors above the top-level
+    // row of this branch; they have no row here and get no indentation.
+    private fun reorderProject(project: Project?, nextIndex: IntArray, items: MutableList<ProjectChartItem>,
+                               hiddenLevels: Int) {
         val item = items.firstOrNull { it.id == project!!.id }
         if (item != null) {
             items.remove(item)
             items.add(nextIndex[0]++, item)
-            // Five spaces per level, e.g. level 2 gives a ten-space prefix.
-            val spaces = CharArray(5 * database.projectDao.getLevel(project!!.id))
+            // Five spaces per level below the hidden ones, e.g. level 2 gives a ten-space prefix
+            // with no hidden levels and a five-space prefix with one.
+            val level = maxOf(0, database.projectDao.getLevel(project!!.id) - hiddenLevels)
+            val spaces = CharArray(5 * level)
             spaces.fill(' ')
             item.title = String(spaces) + item.title
             val subProjects = database.projectDao.getSubProjects(project.id)
             for (subProject in subProjects) {
-                reorderProject(subProject, nextIndex, items)
+                reorderProject(subProject, nextIndex, items, hiddenLevels)
             }
         }
     }
